The role tag and badge logic in the member cell holder is harder to read than it needs to be. setRole tests for an empty role again where that can no longer be true, and setBadge repeats the same show and hide steps across nested branches. Simplify both so that the rule for each badge slot is easy to see, with every cell looking exactly as it does today.

In setRole, the outer condition only lets a non-empty role through, yet the first branch asks TextUtils.isEmpty(role) a second time and returns if it is true. The role parameter is not reassigned in between, so that return can never run. It also misleads: it suggests there is a case where the tag becomes visible but keeps its old background and text. Without it, the branch simply shows the tag, sets the background and sets the text.

setBadge has a different problem. It covers four combinations of showSheriff and showLovers with nested conditions, and each combination spells out visibility and image separately. The pair of calls that makes a badge visible and gives it an icon is written three times, and hiding mMidBadge is written twice. To learn when the middle slot is used, I have to follow both outer branches, although the answer is short: only when both flags are true.

I prefer to decide one slot at a time. The right slot takes the sheriff icon if showSheriff is set, otherwise the lovers icon if showLovers is set, otherwise it is INVISIBLE. The middle slot takes the lovers icon only when both are set, otherwise it is INVISIBLE. A small private method holds the repeated visibility and image pair. I considered folding the hiding into that method as well, for instance with a zero resource id meaning no badge, but that adds a special value to explain, and a plain setVisibility call at the two hiding points is clearer. I also keep INVISIBLE rather than switching to the GONE that is used elsewhere, because hidden badges are meant to keep their layout space.

Two inputs show that the outcome holds. With setBadge(true, true), the present branches put the sheriff icon in mRightBadge and the lovers icon in mMidBadge, both VISIBLE; the slot-by-slot form does the same, with the right slot still handled first. With setBadge(false, true), today the lovers icon goes to mRightBadge and mMidBadge becomes INVISIBLE; in the new form the first chain falls to its second condition, and the combined check fails, so the middle slot is hidden as before. A hidden badge keeps whatever image it had earlier, both now and afterwards, which does not matter while it is invisible.

WereWolfBaseSelectDialog passes member.memberRole to setRole, and member.isSheriff and member.isLover to setBadge. Both public signatures stay as they are, so nothing has to change there. That dialog also takes holders back from view tags, so each call must set the visibility of both slots whatever the cell showed before, and the new form does. A test should pin down all four flag combinations, checking visibility on both slots and the icon on each visible one, and should go from (true, true) to (false, false) on a single holder to prove that nothing lingers. For setRole, a non-empty code should show the tag, while null and an empty string should hide it.

@@ -103,9 +103,6 @@
     public void setRole(String role) {
         if (!TextUtils.isEmpty(role)) {
             this.mRoleTag.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(role)) {
-                return;
-            }
             this.mRoleTag.setBackgroundResource(R.drawable.drawable_werewolf_member_role_bg_right);
             this.mRoleTag.setText(WereWolfString.getRoleName(role));
         } else {
@@ -142,22 +139,21 @@
      */
     public void setBadge(boolean showSheriff, boolean showLovers) {
         if (showSheriff) {
-            mRightBadge.setVisibility(View.VISIBLE);
-            mRightBadge.setImageResource(R.mipmap.ico_werewolf_game_member_sheriff);
-            if (showLovers) {
-                mMidBadge.setVisibility(View.VISIBLE);
-                mMidBadge.setImageResource(R.mipmap.ico_werewolf_game_member_lovers);
-            } else {
-                mMidBadge.setVisibility(View.INVISIBLE);
-            }
+            showBadge(mRightBadge, R.mipmap.ico_werewolf_game_member_sheriff);
+        } else if (showLovers) {
+            showBadge(mRightBadge, R.mipmap.ico_werewolf_game_member_lovers);
         } else {
-            if (showLovers) {
-                mRightBadge.setVisibility(View.VISIBLE);
-                mRightBadge.setImageResource(R.mipmap.ico_werewolf_game_member_lovers);
-            } else {
-                mRightBadge.setVisibility(View.INVISIBLE);
-            }
+            mRightBadge.setVisibility(View.INVISIBLE);
+        }
+        if (showSheriff && showLovers) {
+            showBadge(mMidBadge, R.mipmap.ico_werewolf_game_member_lovers);
+        } else {
             mMidBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showBadge(ImageView badge, int iconRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(iconRes);
+    }
 }
